The add-card form's submit handler repeats the same pattern for every field: read and trim the text, test whether it is empty, show a toast, and return. The five near-identical blocks make it hard to see the validation order at a glance, and adding or rewording a field means copying the pattern again. Please tidy this up without changing which messages appear or in what order.

Today onViewClicked reads each of the five EditText fields with the same getText().toString().trim() chain. It then runs five separate blocks, each shaped as if TextUtils.isEmpty(value), show a toast via DialogUIUtils.showToast, and return. The only check that differs is the identity number format test, which sits between the second and third emptiness checks. Everything else is boilerplate. The actual rule, "stop at the first empty field in order, name it in a toast", is spread over about thirty lines.

I want two small private helpers at the bottom of the class. One returns the trimmed text of an EditText. The other takes a value and a hint, shows the hint as a toast when the value is empty, and reports whether it did. The handler then reads each field with one short call. The emptiness checks collapse into two conditions joined with ||: one for name and id before the format test, and one for bank name, branch name and card number after it. Java's || short-circuits left to right. So the first missing field shows its toast, the later isMissing calls never run, and the handler returns. That is exactly the "one problem per tap" behaviour the existing comment describes. I keep that comment and move the trimming remark into the text helper, where it still holds.

I considered folding all checks into a table of fields and messages and looping over it. The identity format check has to run between the second and third emptiness checks, though, so a loop would need a special case or a reordering. Reordering would change which toast a user sees when several fields are wrong. Two chained conditions keep the order intact with less machinery. The helpers are static because they touch no instance state, and DialogUIUtils.showToast is already called statically in this file.

The identity check and the request code below it stay as they are. The network callback also keeps its own parameter named id, which shadows nothing new. A test should pin the order. With all fields blank, the only toast is 请输入姓名. With name filled and id blank, it is 请输入身份证号. With a valid identity number and an empty branch name, it is 请输入开户行名称, and no request is sent. A field holding only spaces must still count as empty.

For example, take name "  " and everything else empty. Today trim gives "", the first block toasts 请输入姓名 and returns. With the helpers, textOf gives "", isMissing(name, ...) toasts 请输入姓名 and returns true, the || stops, and the handler returns. The result is the same. Now take a filled, valid name, id, bank name and branch, with card number "". Today the last block toasts 请输入银行卡号. After the change the third isMissing in the second condition does the same, and showTie is never reached.

@@ -81,20 +81,14 @@
 
     @OnClick(R.id.btn_add_card)
     public void onViewClicked() {
-        // All five values are trimmed, so input made only of spaces counts as empty.
-        String name=etName.getText().toString().trim();
-        String id=etIdNumn.getText().toString().trim();
-        String typeName=etCardTypeName.getText().toString().trim();
-        String firstType=etCardFirstType.getText().toString().trim();
-        String cardNum=etCardNum.getText().toString().trim();
+        String name=textOf(etName);
+        String id=textOf(etIdNumn);
+        String typeName=textOf(etCardTypeName);
+        String firstType=textOf(etCardFirstType);
+        String cardNum=textOf(etCardNum);
         // The checks run in field order and stop at the first failure with a toast, so each tap
         // reports only one problem.
-        if(TextUtils.isEmpty(name)){
-            DialogUIUtils.showToast("请输入姓名");
-            return;
-        }
-        if(TextUtils.isEmpty(id)){
-            DialogUIUtils.showToast("请输入身份证号");
+        if(isMissing(name,"请输入姓名") || isMissing(id,"请输入身份证号")){
             return;
         }
         // The identity number must match either the 15-character or the 18-character pattern. For
@@ -104,16 +98,8 @@
             DialogUIUtils.showToast("身份证号码格式不对");
             return;
         }
-        if(TextUtils.isEmpty(typeName)){
-            DialogUIUtils.showToast("请输入银行名称");
-            return;
-        }
-        if(TextUtils.isEmpty(firstType)){
-            DialogUIUtils.showToast("请输入开户行名称");
-            return;
-        }
-        if(TextUtils.isEmpty(cardNum)){
-            DialogUIUtils.showToast("请输入银行卡号");
+        if(isMissing(typeName,"请输入银行名称") || isMissing(firstType,"请输入开户行名称")
+                || isMissing(cardNum,"请输入银行卡号")){
             return;
         }
         // The loading dialog opened here is closed in both callbacks.
@@ -144,4 +130,17 @@
         });
 
     }
+
+    private static String textOf(EditText editText){
+        // Values are trimmed, so input made only of spaces counts as empty.
+        return editText.getText().toString().trim();
+    }
+
+    private static boolean isMissing(String value,String hint){
+        if(TextUtils.isEmpty(value)){
+            DialogUIUtils.showToast(hint);
+            return true;
+        }
+        return false;
+    }
 }
